A tab's title can only be given as a ready-made String when the tab is built, and there is no proper way to change it later. Apps that keep their tab labels in string resources have to resolve them by hand before building each tab. Renaming a tab, for example after a language change, means reaching into the raw title view. Tabs should accept their title as a string resource as well as a String, and should be renameable after construction. Lookups by name should then see the new title.

Right now the only constructor takes `Context context, int focus, int nomal, String name`. When the context is non-null it inflates the layout and hands the two image values to the icon. It then writes `name` into `title` when both are non-null. A null name leaves whatever text the layout defines. After construction nothing in the class writes the title text again. The only way to change it is to call `getTitle()` and set text on the TextView directly.

That is awkward for two reasons. First, labels in an Android app normally live in string resources so they follow the locale. Every caller therefore has to call `context.getString(...)` itself before building a tab, even though the tab already receives the context. Second, the title is more than decoration here. `getName()` turns the title text into a String, and `CstMainTabView` compares that value in its name lookup with `name.equals(cstTabItem.getName())`. Renaming a tab through the raw view does work, but it hides the fact that the lookup key changes too. A named operation on the tab itself makes that link obvious.

I want two things. One is a second constructor that takes the title as a string resource id. The other is a pair of `setName` methods, one taking a String and one taking a resource id. The String constructor will call `setName(name)` instead of setting the text inline, so "how the title is written" lives in one place. The resource constructor delegates to the String constructor with a null name, which inflates the layout and initialises the icon without touching the title. It then calls `setName(nameRes)`.

I considered two other ways to write the resource constructor. It could resolve the id with `context.getString` and pass the result on as the name. Or it could duplicate the inflate and icon body. Duplicating invites the two constructors to drift apart. Resolving through the context would work, but it bypasses the guard rules that `setName(int)` already needs. Delegating with `(String) null` keeps one body. It also keeps the null-context case identical for both constructors: `init` never runs, `title` stays null, and the following `setName` is a no-op. The cast is not strictly needed, because with one int and one String overload a bare `null` would still resolve to the String constructor. The cast states the intent plainly.

For `setName(int)` I use `TextView.setText(int)`, which resolves the resource through the view's own context. The method therefore needs no stored context and works long after construction. I treat 0 as "no resource". It leaves the title as it is, mirroring how a null String already behaves in the constructor. Without that guard, a 0 would make the TextView throw a resource-not-found exception. A genuinely wrong non-zero id should still fail loudly, the same way the platform does, so I do not swallow it.

`setName(String)` keeps the existing rule exactly: text is only written when `title` exists and `name` is non-null. A caller who calls `setName(null)` therefore keeps the current title rather than blanking it. That is consistent with the constructor's documented behaviour. Anyone who really wants an empty label can pass "". Overload resolution for `setName(null)` also picks the String variant, so there is no ambiguity.

Take an example. A tab built today as `new CstTabItem(ctx, a, b, "Home")` reports `getName()` as "Home", and that does not change. With the new code, calling `setName("Shop")` on it makes `getName()` return "Shop". The view's name lookup for "Shop" then finds that tab's index, and a lookup for "Home" no longer matches it. A tab built with `new CstTabItem(ctx, a, b, R.string.tab_home)` shows the localized label and returns it from `getName()`. A tab built with resource id 0 keeps the layout's default text, just as one built with a null String does.

Existing callers are untouched. The four-argument String constructor keeps its signature and behaviour. None of the getters, `setTag`, or the click listener wiring change. The header comment says the constructor "sets the title text", which becomes incomplete once there are two ways in and a later rename. I will reword it to mention the String or string-resource title and renaming. The constructor's note about a null name remains accurate and stays.

One thing to keep in mind is that renaming does not re-colour anything. `CstMainTabView` applies the selected and unselected text colours to the same TextView, and `setText` leaves the text colour alone. A renamed tab therefore keeps its current highlight. That is the behaviour I want, so nothing else needs to change for it.

A test should pin down a few cases. The resource constructor shows the resolved string. Resource id 0 leaves the layout text. `setName(null)` and `setName(0)` leave the current title unchanged. After `setName("X")`, `getName()` returns "X". A null context on the resource constructor yields all-null views without throwing, and calling either `setName` on such an item does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated tab layout and holds its icon, title and badge views so CstMainTabView can
- * lay them out and recolor them. The constructor inflates the layout, passes the two image values
- * to the icon and sets the title text. With a null context every view stays null and each getter
+ * lay them out and recolor them. The constructors inflate the layout, pass the two image values
+ * to the icon and set the title text, given either as a String or as a string resource. The title
+ * can be changed later with setName. With a null context every view stays null and each getter
  * returns null.
  */
 package com.cyvalia.common.widget.maintab;
@@ -31,10 +32,17 @@
             if (icon != null) {
                 icon.init(focus, nomal);
             }
-            if (title != null && name != null) {
-                title.setText(name);
-            }
+            setName(name);
         }
+    }
+
+    /**
+     * Same as the String constructor, but reads the title from a string resource so the label
+     * follows the app's locale. A nameRes of 0 leaves the title as the layout defines it.
+     */
+    public CstTabItem(Context context, int focus, int nomal, int nameRes) {
+        this(context, focus, nomal, (String) null);
+        setName(nameRes);
     }
 
     private void init(Context context) {
@@ -111,4 +119,24 @@
     public String getName() {
         return title != null ? title.getText() + "" : null;
     }
+
+    /**
+     * Replaces the title text, so getName and CstMainTabView's lookup by name see the new value.
+     * A null name leaves the current title unchanged, as in the constructor.
+     */
+    public void setName(String name) {
+        if (title != null && name != null) {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the title text with a string resource, resolved through the title view's own
+     * context. A nameRes of 0 leaves the current title unchanged.
+     */
+    public void setName(int nameRes) {
+        if (title != null && nameRes != 0) {
+            title.setText(nameRes);
+        }
+    }
 }
